The share panel always offers all five share buttons, and whoever creates the fragment has no say in that. An app that does not support one of the targets still shows its button, and a tap emits a code nobody wants to act on. Let the code that creates the panel choose, by share code, which buttons to leave out. The choice should still hold if the platform recreates the fragment. Codes that match no button should be ignored, cancel should always stay, and a panel created the way it is today must look and behave exactly as now.

The fragment wires five share buttons, each pushing a fixed code string into a subject that comes from outside. The only factory method it has is getInstance(), which takes nothing and sets no arguments bundle, so every panel offers the same five choices. A subscriber can ignore a code it does not support, but by then the user has already tapped a button that leads nowhere. The place to deal with an unsupported target is the panel itself, before the tap.

The code string is the natural way to name a button here. It is what the outside world already receives through the subject, whereas the view ids are a detail of the layout. A creator that knows it cannot handle "2" can say exactly that, without learning that the button behind it is share_tv_share_three. So I want a second factory, getInstanceWithout, that accepts any number of codes to leave out, while getInstance() keeps its signature and its result. AppInitializer passes FLFragmentSelf.getInstance() to setSelfFragment, and that call has to compile and behave as it does today.

There are two obvious places to keep the codes: a field with a setter, as the subject has, or the arguments bundle. I prefer the bundle. The platform may rebuild a fragment through its empty constructor, and a plain field would then be empty and the hidden buttons would come back. Arguments are restored in that situation. The subject does not gain anything from this and still has to be supplied again by whoever owns the panel; I am not trying to solve that here. A string array fits in a bundle directly, so no conversion is needed.

The hiding belongs in onViewCreated, right after setupShareButtons, since that is when the button views exist. I leave the wiring alone and only change visibility afterwards. The alternative is to fold wiring and hiding into one helper that takes an id and a code, which would state each pair once. It would also mean rewriting every listener for what is a small option. The cost of my choice is that the id and code pairs appear a second time and must match what the listeners emit, so a comment next to them says so.

Taking today's call first: with getInstance(), getArguments() gives null, the hiding step returns at once, and no view is touched. I deliberately never set a button to visible, because that could override something the layout decides. With getInstanceWithout("2", "8"), the list holds those two codes, so share_tv_share_three and share_tv_copyurl become GONE while the buttons for "5", "6" and "3" stay as the layout has them. Under the present code there is no way to ask for that, and all five are wired and offered regardless.

Edge cases stay mild. An unknown code such as "9" matches none of the five pairs and has no effect, and the factory's comment promises that. Calling the new factory with no codes stores an empty array, which hides nothing. Naming all five leaves only cancel, which is odd but still a panel the user can close; cancel has no code and so cannot be left out by this route.

I use GONE rather than INVISIBLE so that a missing target does not leave a blank slot in the panel. How the remaining buttons then arrange themselves depends on the layout resource: if some are positioned relative to a sibling, they may shift. That still has to be checked on a device with different buttons left out, including the first one.

A test should pin down that a panel from getInstance() has no arguments and leaves every button's visibility alone, and that leaving out one code hides exactly the matching button. Running that second check for each of the five codes, and comparing with what the other buttons emit when clicked, guards against the repeated pairs drifting apart. One more case should recreate the fragment from saved state and confirm that the same buttons are still gone.

@@ -3,6 +3,7 @@
  * string into a BehaviorSubject supplied from outside, plus a cancel button that closes the
  * hosting KwShareStubFragment. The subject comes in through setShareSubject from the
  * ShareModule.LegacySelfFragment interface and must be set before any share button is tapped.
+ * Share buttons can be left out of the panel by creating it with getInstanceWithout.
  */
 package com.quarinex.freshlegend.ui.share;
 
@@ -20,9 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FLFragmentSelf extends BaseFragment implements ShareModule.LegacySelfFragment {
+
+    /**
+     * Arguments key for the codes of the share buttons to hide; absent when all are offered.
+     */
+    private static final String ARG_HIDDEN_CODES = "hidden_codes";
 
     /**
      * Null until setShareSubject is called; every share click calls onNext on it.
@@ -35,6 +43,19 @@
     public static FLFragmentSelf getInstance() {
         FLFragmentSelf fragment = new FLFragmentSelf();
         return fragment;
+    }
+
+    /**
+     * Returns a new instance whose panel leaves out the share buttons that emit the given codes.
+     * Codes that belong to no button are ignored. The codes are kept in the arguments bundle, so
+     * they still apply when the platform recreates the fragment.
+     */
+    public static FLFragmentSelf getInstanceWithout(String... hiddenCodes) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_HIDDEN_CODES, hiddenCodes);
+        FLFragmentSelf panel = getInstance();
+        panel.setArguments(arguments);
+        return panel;
     }
 
     @Override
@@ -57,6 +78,28 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Wiring happens here because the button views exist only once the view has been created.
         setupShareButtons(rootView);
+        hideLeftOutButtons(rootView);
+    }
+
+    private void hideLeftOutButtons(View rootView) {
+        Bundle arguments = getArguments();
+        String[] codes = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_CODES);
+        if (codes == null) {
+            return;
+        }
+        List<String> hiddenCodes = Arrays.asList(codes);
+        // These pairs must match the codes that the click listeners in setupShareButtons emit.
+        hideIfListed(rootView, R.id.share_tv_share_one, "5", hiddenCodes);
+        hideIfListed(rootView, R.id.share_tv_share_two, "6", hiddenCodes);
+        hideIfListed(rootView, R.id.share_tv_share_three, "2", hiddenCodes);
+        hideIfListed(rootView, R.id.share_tv_copyurl, "8", hiddenCodes);
+        hideIfListed(rootView, R.id.share_tv_qq, "3", hiddenCodes);
+    }
+
+    private void hideIfListed(View rootView, int buttonId, String code, List<String> hiddenCodes) {
+        if (hiddenCodes.contains(code)) {
+            rootView.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     private void setupShareButtons(View rootView) {
